A lock entry holds the people who may lock as two separate strings, one of ids and one of names, and offers nothing beyond reading or replacing each whole string. Any code that needs to know whether a given user is on the entry, what that user's name is, or how to put one person on or take one off has to cut up both strings itself and keep them in step. We want the entry to answer those questions and make those changes for a single user, never leaving ids and names mismatched. Existing fields, getters and setters must behave as they do now.

The entry stores its lock users as lockUserIds and lockUserNames, two plain strings whose only link is position: the third id is supposed to belong to the third name. The comment above the fields says outright that nothing splits them, counts them or keeps them aligned. The getters hand back a raw string and the setters overwrite one, so the pairing exists only in the minds of the people writing the screens.

That has two practical costs. The first is lookup. With lockUserIds at "112,7", the tempting check for user 12 is whether the string contains "12", and that says yes because of 112. The second is modification: setLockUserIds and setLockUserNames are separate calls, so forgetting one, or editing them in different orders, leaves every later name attached to the wrong id without any sign of trouble.

I know that the apply screen assigns lockUserIds directly on the bean and reads lockUserNames back from it. Both fields therefore have to stay public strings with the same meaning. Replacing them with a list of pairs would be neater in isolation, but it would break those assignments and probably also the shape in which the record travels. So I keep the strings as the only stored state and put the per-user operations on top of them.

The separator needs a decision. Nothing around these fields states which one the strings use, and a comma is only a likely guess. If I hard-coded a comma and the data used something else, every string would look like a single entry and the answers would be quietly wrong. I therefore let the caller pass the separator in, as the code that builds the strings must already know it. It is treated as literal text, not as a regular expression, so a vertical bar or a dot works without escaping.

Reading comes down to three questions. lockUsersAligned says whether both strings hold the same number of entries, isLockUser says whether an id is present, and lockUserNameOf gives the name at that id's position. Presence depends on the ids alone, so isLockUser still answers when the names are out of step. The name lookup does depend on position, so it returns null when the counts differ, because showing the wrong person on a lock record is worse than showing nobody.

Take lockUserIds "112,7" and lockUserNames "A,B" with a comma. Today the getters return those two strings and the rest is up to the caller. With the new methods, isLockUser for 12 is false, since whole entries are compared, and lockUserNameOf for 7 is "B". Adding user 12 with the name "C" gives "112,7,12" and "A,B,C". Removing 112 from that leaves "7,12" and "B,C", with both strings changed in the same call.

Adding and removing return a boolean, and false always means that neither string was touched. Adding refuses a user who is already present, a pair of strings whose counts differ, a blank name, and a name that contains the separator. That last case matters because such a name would read back as two entries and shift everyone after it. These conditions come from data, not from programming mistakes, so a return value suits them better than an exception.

I considered repairing misaligned strings during a change, by padding missing names or cutting surplus ones. I decide against it. When the counts differ there is no way to tell from the strings which entry is the odd one, and a stored name that itself contains the separator would produce exactly that picture. Padding or cutting would turn a detectable fault into a plausible-looking wrong record. Refusing keeps the evidence, and lockUsersAligned lets a caller find out why.

Splitting has a few corners. A null or empty string gives no entries, so an untouched entry counts as aligned and accepts its first user. Empty entries in the middle are kept, because dropping one would move every later position. A trailing separator only closes the last entry, so "1,2," holds two entries, not three. Spaces around an entry are trimmed, which lets "1, 2" match user 2.

Joining has to be the exact counterpart of that. Suppose the ids are "1,2" and the names are ",B", so user 1 has an empty name. Removing user 2 leaves one empty name, and a plain join would write an empty string, which reads back as no names at all and makes the pair misaligned. I therefore write one more separator after a last entry that is empty. The names become "," and still read as one entry beside the id "1".

An empty separator is different from bad data. Searching for an empty string always succeeds at the current position, so the splitting loop would never advance. A null one makes no sense either. Both are mistakes in the calling code, and I raise an IllegalArgumentException for them before looking at the text, so the mistake shows up even on an entry whose strings are still unset.

If the same id occurs twice, removal takes out every occurrence along with the name at each position, because a user who has been removed should not still be found afterwards. A successful change also rewrites both strings in a tidy form: surrounding spaces and a spare trailing separator disappear. That happens only through the new calls. The plain setters still store their argument untouched, and removing the only user leaves two empty strings, not null.

The comments need care too. The one on the two fields stops being true once something splits them, so it has to say that direct writes and the setters still do not align anything, while the new operations do. The class description should mention the per-user operations as well. I give none of the new methods a get prefix, since they compute answers and do not expose stored fields, and no new field appears, so a serializer that works on fields has nothing extra to write.

Tests should pin the 12 against 112 case, the name lookup on aligned and misaligned strings, and the add and remove results given above. They should also check that each refusal leaves both strings exactly as they were, that the empty-name case stays aligned after a removal, that a trailing separator does not count as a user, and that an empty separator throws. Before any screen adopts the methods, the separator its strings really use still has to be checked.

@@ -3,10 +3,12 @@
  * energy type, lock user ids and names as strings, state, notice flag, certificate, repair text,
  * photo, and four lists of LockUnlockItemBean. Every field is public. All fields except photo also
  * have a getter and setter that read or write that same field with no check. Lists and strings
- * read null and ints read 0 until set.
+ * read null and ints read 0 until set. The lock user ids and names can also be queried and changed
+ * one user at a time; those methods take the separator that the two strings use.
  */
 package com.brarevex.ee.modle.bean.yingDe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockListItemBean {
@@ -26,8 +28,8 @@
     public int isNotice;
     public String lockMethod;
     /**
-     * lockUserIds and lockUserNames are two separate strings; nothing here splits them, counts
-     * them or keeps them aligned with each other.
+     * lockUserIds and lockUserNames are two separate strings matched by position. Writing a field
+     * or calling its setter does not align them; addLockUser and removeLockUser change both.
      */
     public String lockUserIds;
     public String lockUserNames;
@@ -99,6 +101,33 @@
         return lockUserNames;
     }
 
+    /**
+     * True when both lock user strings hold the same number of entries. Two unset strings are
+     * aligned.
+     */
+    public boolean lockUsersAligned(String separator) {
+        return splitEntries(lockUserIds, separator).size()
+                == splitEntries(lockUserNames, separator).size();
+    }
+
+    /**
+     * Compares whole entries, so user 12 is not found in a string that only holds 112.
+     */
+    public boolean isLockUser(int userId, String separator) {
+        return splitEntries(lockUserIds, separator).contains(String.valueOf(userId));
+    }
+
+    /**
+     * Returns null when the user is absent or the two strings are not aligned.
+     */
+    public String lockUserNameOf(int userId, String separator) {
+        int index = splitEntries(lockUserIds, separator).indexOf(String.valueOf(userId));
+        if (index < 0 || !lockUsersAligned(separator)) {
+            return null;
+        }
+        return splitEntries(lockUserNames, separator).get(index);
+    }
+
     public String getNum() {
         return num;
     }
@@ -160,6 +189,46 @@
 
     public void setLockUserNames(String lockUserNames) {
         this.lockUserNames = lockUserNames;
+    }
+
+    /**
+     * Appends the user to both strings. Returns false and changes neither when the user is already
+     * present, the strings are not aligned, or the name is blank or contains the separator.
+     */
+    public boolean addLockUser(int userId, String userName, String separator) {
+        String name = userName == null ? "" : userName.trim();
+        if (isLockUser(userId, separator) || !lockUsersAligned(separator)
+                || name.isEmpty() || name.contains(separator)) {
+            return false;
+        }
+        List<String> ids = splitEntries(lockUserIds, separator);
+        List<String> names = splitEntries(lockUserNames, separator);
+        ids.add(String.valueOf(userId));
+        names.add(name);
+        lockUserIds = joinEntries(ids, separator);
+        lockUserNames = joinEntries(names, separator);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user from both strings. Returns false and changes neither
+     * when the user is absent or the strings are not aligned.
+     */
+    public boolean removeLockUser(int userId, String separator) {
+        if (!isLockUser(userId, separator) || !lockUsersAligned(separator)) {
+            return false;
+        }
+        List<String> ids = splitEntries(lockUserIds, separator);
+        List<String> names = splitEntries(lockUserNames, separator);
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ids.get(i).equals(String.valueOf(userId))) {
+                ids.remove(i);
+                names.remove(i);
+            }
+        }
+        lockUserIds = joinEntries(ids, separator);
+        lockUserNames = joinEntries(names, separator);
+        return true;
     }
 
     public void setNum(String num) {
@@ -240,4 +309,37 @@
     public void setUnLockItemList(List<LockUnlockItemBean> unLockItemList) {
         this.unLockItemList = unLockItemList;
     }
+
+    /**
+     * Splits on the literal separator and trims each entry. Inner empty entries are kept so that
+     * positions hold; a trailing separator only closes the last entry.
+     */
+    private static List<String> splitEntries(String text, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (text != null && start < text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            entries.add(text.substring(start, end).trim());
+            start = end + separator.length();
+        }
+        return entries;
+    }
+
+    /**
+     * Reverse of splitEntries; an empty last entry is closed with a separator so it is not lost.
+     */
+    private static String joinEntries(List<String> entries, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            text.append(i > 0 ? separator : "").append(entries.get(i));
+        }
+        boolean lastEmpty = !entries.isEmpty() && entries.get(entries.size() - 1).isEmpty();
+        return lastEmpty ? text.append(separator).toString() : text.toString();
+    }
 }
